The free-app grid always lays its entries out in exactly four columns, whatever screen or host it is shown in. Tablets and landscape layouts end up with a narrow strip of large gaps, and hosts that want a denser or sparser grid have no way to ask for it. The page should accept a column count when it is created, allow the count to change while it is showing, keep it across recreation such as rotation, and fall back to the current four columns for invalid values. Creating the page the existing way must look and behave exactly as it does today.

Today the grid's layout is fixed in onCreateView: the code looks up the GridView into a local variable, and a comment followed by setNumColumns(4) pins the column count. Nothing about the fragment lets a host influence that number. The only factory, newInstance(), returns a bare FreeAppFragment with no arguments, and the fragment keeps no state about its layout. The four columns therefore do not reflect a decision the host made. They are a constant baked into view creation.

What I want is a small, explicit option. A host can create the fragment with a chosen column count, or change it later on an already visible page. The choice has to outlive the view and the fragment instance, because this fragment probably lives in a pager: setUserVisibleHint is overridden and onDestroyView releases the ad. Views here get torn down and rebuilt often. The activity can also be recreated on rotation, and a setting that silently resets to four afterwards would be worse than having no setting.

The usual fragment way to carry creation-time settings is through arguments, so I add an overload newInstance(int numColumns). It puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is and still returns a plain new FreeAppFragment(). The main activity creates the page through that no-argument factory, and the tests drive the grid created that way, so their behaviour must not move. With no arguments, the field falls back to its initial value, a DEFAULT_NUM_COLUMNS constant of 4. That is the same count the hard-coded call produces now.

I briefly considered making the column count depend on screen width automatically. That would change the default for every existing caller, including the test setup, and it would also need a cell width that this code does not know. I also rejected reading the count from a resource, because that means touching layouts and resources outside this class. An explicit number with a default of four is the least surprising option and leaves existing behaviour untouched.

For runtime changes I add a public setNumColumns(int) and a getter. A setter alone is not enough if the grid is already on screen, so I keep the GridView in a field instead of a local. The setter then updates the field and, when the view exists, calls appGrid.setNumColumns directly. GridView relayouts itself on that call, so the adapter does not need to be rebuilt. onDestroyView clears the field, so a later setter call does not poke a detached view. The new value is still stored and is picked up the next time onCreateView runs.

Persistence goes through onSaveInstanceState, which writes the current count under the same key used for the arguments. onCreate reads it back in a fixed order. A saved instance state wins, because it reflects any later setter call. Otherwise the arguments are used, and otherwise the default stays. That order matters. If the arguments were read first, a page created with three columns and then switched to five would flip back to three after rotation.

Every value passes through one small sanitizeNumColumns helper. GridView treats non-positive values specially, and zero would drop the layout to a single column. So anything below 1 becomes the default of four. I apply the helper on the way in from arguments, from saved state and from the setter, so the field can never hold an invalid value. That is also why onCreateView can pass the field straight to appGrid.setNumColumns without checking it again. I do not clamp large values. A caller asking for eight columns on a wide screen should get eight.

Some examples make the behaviour concrete. With newInstance(), no arguments exist, numColumns stays 4, and the grid shows four columns just as the hard-coded setNumColumns(4) does today. With newInstance(3), the field becomes 3 in onCreate and the grid shows three columns; currently there is no way to get anything but four. With newInstance(0) or newInstance(-2), the helper returns 4, so the page looks the same as the default rather than broken. If the page is shown with three columns, setNumColumns(6) is called, and the device is then rotated, the saved state holds 6 and the rebuilt grid shows six columns.

Several things deliberately stay the same. The ad preloading in onCreate, the click handling with the interstitial, the ad display in onResume and setUserVisibleHint, and the ad release in onDestroyView all keep their current lines. The adapter's item count and content still come from titles, links and iconIds, so the test that compares titles.length with the adapter count still holds. The comment above setNumColumns currently says the count is set to four. I rewrite it to say the count is configurable with four as the default, because the old wording would become false.

A test should pin down four things. First, newInstance() still yields a grid with four columns. Second, newInstance(3) yields three. Third, a zero or negative argument falls back to four. Fourth, a setter call made while the view exists updates the live GridView immediately and also survives a recreate of the host activity. I also want a case where setNumColumns is called before the view is created, to confirm that onCreateView then builds the grid with that value.

@@ -19,10 +19,24 @@
 import com.lovemess.mobile.adslib.guanggao.services.LovAdHuanService;
 
 public class FreeAppFragment extends Fragment {
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     public static Fragment newInstance(){
         return new FreeAppFragment();
     }
 
+    /**
+     * 创建指定列数的页面，列数小于 1 时使用默认的 4 列
+     */
+    public static Fragment newInstance(int numColumns){
+        FreeAppFragment fragment = new FreeAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final String[] links = new String[]{
             StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),
             StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),
@@ -47,10 +61,19 @@
     };
 
     private FrameLayout adContainer;
+    private GridView appGrid;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 读取列数：优先使用保存的状态，其次使用创建参数
+        Bundle args = getArguments();
+        if (null != savedInstanceState) {
+            numColumns = sanitizeNumColumns(savedInstanceState.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS));
+        } else if (null != args) {
+            numColumns = sanitizeNumColumns(args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS));
+        }
         // 预加载广告
         try {
             LovAdHuanService.loadAd(36);
@@ -67,9 +90,9 @@
 
         adContainer = view.findViewById(com.appnext.R.id.ad_container);
 
-        GridView appGrid = view.findViewById(R.id.web_app_grid);
-        // 设置列数为 4
-        appGrid.setNumColumns(4);
+        appGrid = view.findViewById(R.id.web_app_grid);
+        // 设置列数，默认为 4
+        appGrid.setNumColumns(numColumns);
         appGrid.setAdapter(new BaseAdapter() {
 
             @Override
@@ -163,5 +186,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         LovAdHuanService.releaseAd(36);
+        appGrid = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_NUM_COLUMNS, numColumns);
+    }
+
+    /**
+     * 运行时修改列数，列数小于 1 时使用默认的 4 列
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = sanitizeNumColumns(numColumns);
+        if (null != appGrid) {
+            appGrid.setNumColumns(this.numColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int sanitizeNumColumns(int numColumns) {
+        return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
     }
 }
